Pages built on BaseExtFragment can override onLazyLoad, onVisible and onInvisible, but the base class never calls any of them, so code placed there silently does nothing. We want these hooks to work. A page should hear when the user starts and stops seeing it, whether that comes from resume and pause, show and hide, or the pager's visible hint. Pages nested in another such page must follow it. Visible and invisible calls must strictly alternate, and lazy loading should run once per created view, just before the first visible call.

BaseExtFragment declares onLazyLoad, onVisible and onInvisible as open functions with empty bodies, and none of its lifecycle callbacks calls them. An override therefore compiles, looks correct in review and never runs. The class already has the raw material to drive them: isUserVisible combines isHidden with userVisibleHint, and isResumedAndVisible adds the resumed flag. What is missing is something that notices when that answer changes and reports it.

The answer can change in four ways. An enabled onResume sets resumed, onPause clears it, a show or hide transaction flips isHidden, and a pager flips userVisibleHint. The class handles the first two and has no reaction to the last two. The platform offers a callback for each of them, onHiddenChanged and setUserVisibleHint, so I override both. In each I call super first, because the superclass has to store the new hint before I read it.

The simplest approach would be to call onVisible at the end of onResume and onInvisible in onPause. That is wrong for tabs. A page that is resumed while hidden would be told it is visible, and a later hide or show would go unreported. It would also duplicate onExtResume and onExtPause under other names. I prefer one function that compares the current state with the last reported state and acts only on a difference.

That comparison needs a field, visibleReported, which is true between an onVisible call and the matching onInvisible call. Without it, overlapping signals would produce duplicates. For example, hiding a page and then pausing it are two events, but the user loses sight of the page only once. With the field, the hide produces onInvisible, and the later pause finds the state already false and returns early.

Take a concrete case: an enabled page is resumed, hidden, shown again and then paused. Under the present lines the three hooks are called zero times. With the change, the resume gives onLazyLoad and onVisible, the hide gives onInvisible, the show gives onVisible, and the pause gives onInvisible. onLazyLoad does not run again, because the view is still the same one.

Nested pages need more care. If a parent tab is hidden, its child fragment remains resumed, its own isHidden stays false and its hint stays true. For that child, isResumedAndVisible returns true although the user sees nothing of it. So the new check, isShownToUser, also walks up parentFragment and requires every ancestor to be neither hidden nor hinted invisible. In this example isResumedAndVisible still gives true for the child, while isShownToUser gives false.

I keep isUserVisible and isResumedAndVisible exactly as they are. Both are public, and other pages may rely on them describing only the fragment itself. Folding the ancestors into either one would change results for callers who did not ask for that. A separate private check gives the hooks the stricter meaning without affecting anybody else.

The child also has to be told when the parent changes, since the platform does not forward onHiddenChanged to child fragments. refreshVisibility therefore goes through childFragmentManager and refreshes every child that is a BaseExtFragment, recursively. When a page appears, it is notified before its children; when it disappears, the children are notified first. One limit remains: an ancestor that is not a BaseExtFragment is taken into account by the check, but hiding it does not trigger a refresh by itself.

A pager can call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws IllegalStateException. The isAdded test covers this. At that stage resumed is still false, so isShownToUser is false, which equals the initial visibleReported, and dispatchVisibility returns without reaching the application object. The early call is therefore harmless, and the first report waits for onResume.

Enablement is the main design question. The class promises that its extra hooks run only when the application allows it, and that this can change between callbacks. I apply updateExtEnabled to onLazyLoad and onVisible, but not to onInvisible. If a page was told it is visible and the application then turns the hooks off, withholding onInvisible would leave running whatever onVisible started. That is why onPause dispatches before its enablement check. A page that never got onVisible does not get onInvisible either.

onLazyLoad could run once per fragment or once per view. A fragment instance can outlive its view, for example on the back stack, and comes back with a freshly inflated and empty layout. Loading once per instance would leave that layout blank, so onCreateView clears lazyLoaded. SCForumFragment overrides onCreateView; the method carries CallSuper, so the override probably reaches this reset, but that still has to be checked.

Ordering matters for pages that already use the existing hooks. BaseMainContent2Fragment overrides onExtResume and DiamondV2DialogFragment overrides onExtPause, for instance. I dispatch at the end of onResume, after onFirstResume or onResumeAgain, so onVisible comes after the existing resume hooks. In onPause the dispatch comes before onExtPause, which mirrors that order. The existing hooks keep their conditions and their order among themselves.

The visible consequence is that overrides which were dead until now begin to run. That is the purpose, but any page that overrides one of the three hooks and also calls it by hand would now run it twice. Those pages have to be searched for before this goes in. Pages that override onHiddenChanged or setUserVisibleHint themselves must call super, and CallSuper on both overrides lets lint point out the ones that do not.

Tests should pin down the alternation first: resume, hide, pause must give exactly one onVisible and one onInvisible. A second case resumes a page with the hint false and expects no call until the hint turns true. A third hides a parent page and expects its resumed child to get onInvisible before the parent does. A fourth disables the application after onVisible and expects onInvisible on pause but no onExtPause. A last one recreates the view and expects a second onLazyLoad.

@@ -5,6 +5,11 @@
  * from the BaseApplication obtained through AppHelper, so it can change between callbacks.
  * onResume also splits into onFirstResume once and onResumeAgain afterwards, and the resumed and
  * timestamp fields it sets feed isResumedAndVisible and the elapsed time printed by logLifecycle.
+ * The visibility hooks are separate from these. onVisible and onInvisible alternate as the page
+ * starts and stops being shown, through resume and pause, show and hide or the user visible hint,
+ * on this page or on a BaseExtFragment around it. onLazyLoad runs just before the first onVisible
+ * of each created view. onLazyLoad and onVisible need updateExtEnabled; onInvisible does not, so
+ * that a page which was told it is visible is always told when that ends.
  */
 package kl.smxb.base.architecture
 
@@ -64,6 +69,63 @@
     fun isUserVisible(): Boolean = !(isHidden || !userVisibleHint)
     fun isResumedAndVisible() = resumed && isUserVisible()
 
+    /** True between an onVisible call and the onInvisible call that follows it. */
+    private var visibleReported = false
+    /** Set when onLazyLoad runs for the current view; onCreateView clears it. */
+    private var lazyLoaded = false
+
+    /**
+     * isResumedAndVisible looks at this fragment only. A child page stays resumed while the page
+     * around it is hidden, so every parent has to be visible as well.
+     */
+    private fun isShownToUser(): Boolean =
+        isResumedAndVisible() &&
+            generateSequence(parentFragment) { it.parentFragment }
+                .all { !it.isHidden && it.userVisibleHint }
+
+    /** Reports a change of isShownToUser to the hooks; does nothing when there is no change. */
+    private fun dispatchVisibility() {
+        val shown = isShownToUser()
+        if (shown == visibleReported) {
+            return
+        }
+        if (!shown) {
+            // Not subject to updateExtEnabled: it ends an onVisible that was delivered.
+            visibleReported = false
+            onInvisible()
+            return
+        }
+        if (!updateExtEnabled()) {
+            return
+        }
+        visibleReported = true
+        if (!lazyLoaded) {
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        onVisible()
+    }
+
+    /**
+     * Dispatches for this page and the pages nested in it. A page appears before its children and
+     * disappears after them.
+     */
+    private fun refreshVisibility() {
+        val shown = isShownToUser()
+        if (shown) {
+            dispatchVisibility()
+        }
+        // childFragmentManager throws IllegalStateException while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseExtFragment>()
+                .forEach { it.refreshVisibility() }
+        }
+        if (!shown) {
+            dispatchVisibility()
+        }
+    }
+
     /**
      * 更新是否允许触发生命周期相关事件
      */
@@ -100,12 +162,22 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Called once per created view, just before its first onVisible.
+     */
     open fun onLazyLoad() {
     }
 
+    /**
+     * Called when the user starts seeing the page, after the resume hooks if a resume caused it.
+     */
     open fun onVisible() {
     }
 
+    /**
+     * Called once after each onVisible, when the user stops seeing the page; also called if the
+     * extension has been disabled in the meantime.
+     */
     open fun onInvisible() {
     }
 
@@ -206,6 +278,8 @@
         savedInstanceState: Bundle?
     ): View? {
         timestamp = System.currentTimeMillis()
+        // A new view starts empty, so its first onVisible has to load again.
+        lazyLoaded = false
         //恢复现场的时候自动检查
         val extEnabled = asExtApp(AppHelper.getInstance().app).getEventBus().isActive()
         if (savedInstanceState != null) {
@@ -236,6 +310,7 @@
         // resumed is cleared before the enablement check so isResumedAndVisible turns false even
         // when hooks are skipped.
         resumed = false
+        dispatchVisibility()
         if (!updateExtEnabled()) {
             return
         }
@@ -257,6 +332,21 @@
         } else {
             onResumeAgain()
         }
+        dispatchVisibility()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the page is attached; resumed is still false then, so
+        // nothing is reported until onResume.
+        refreshVisibility()
     }
 
     @CallSuper
